When a picture is written, its image file is always named with a .png ending, even if the data is a JPEG, GIF, BMP or TIFF. The exported folder then holds files whose names lie about their content, and any tool that goes by the ending may refuse or misread them. Written image files should carry the usual ending for the format their data really has, and the ImageFile entry must name exactly that file. PNG images, data in any other format, unreadable data and pictures without an image should keep the .png name they get today.

On writing, the name of the image file is put together from the picture's name and a fixed ".png". The data itself comes from the file at the caption path, or from the document's resource loader, and it is copied rather than converted. So nothing makes the content a PNG; only the name says it is. A JPEG goes in as a JPEG and lands under a name that claims otherwise.

Take a picture named "img3" whose caption is a local file "/pics/photo.jpg" starting with the bytes FF D8 FF. Today the target is "Image_img3_.png" under the base path, and ImageFile says "Image_img3_.png" too. With the new lines both become "Image_img3_.jpg". If the same picture points at a real PNG, whose first byte is 0x89, none of the known signatures match and both names stay "Image_img3_.png", exactly as now.

The cause is that the suffix is a literal, and it stands in two places: once where the target path is resolved and once where the text of ImageFile is set. They agree only because the same expression is typed twice. As soon as the ending depends on the data, two copies become a real hazard, because the element could name a file that was never written. I therefore build the name once, in a local fileName, and use it for both the path and the element text.

The obvious cheap way is to take the ending from the caption. I decide against it because the caption is only a name, and names are what is unreliable here. On reading, the extracted file's path becomes the caption, so a JPEG that was written earlier as "Image_img3_.png" comes back with a .png caption. Trusting that would carry the wrong label through every later save. Looking at the first bytes gives ".jpg" for such a picture the next time it is written.

Another way is to keep the .png name and convert the data to PNG. That would make the name true, but it re-encodes photographs into larger files, drops whatever metadata the original holds, and needs a fallback for images the standard decoder cannot open. The mislabelling is a naming fault, so I fix the name and leave the data as it is.

For the detection I need very little: the start of JPEG, GIF, BMP and TIFF data is distinctive enough in at most four bytes. A small private enum, ImageFormat, holds each suffix next to its signature. TIFF appears twice because its byte order mark comes in two forms, "II" and "MM", and both map to ".tif". Adding a further format later means adding one constant, plus a larger HEAD_LENGTH if its signature is longer than four bytes.

PNG is deliberately not in that enum. It is the default, and so is everything unrecognised, which keeps today's name for any format I do not list. That seems the most careful choice: for data I cannot identify I have no better ending to offer, and changing the name without a reason would only surprise people.

The weakest signature is BMP, which is just "BM". Some other kind of data could begin with those two letters and would then get ".bmp". The source is supposed to be an image, though, and I know of no common image format that collides with it, so I accept this rather than parse more of the header. Java bytes are signed, so the comparison masks each one with 0xFF; without that, 0xFF in the JPEG signature would never equal the stored byte.

The source can be a local file or an entry inside a package, and the note beside the copy says an image read from OFD is no local file. The detection has to follow the same split, so openImage returns a FileInputStream when the caption exists on disk and otherwise asks the resource loader. This means the source is opened one extra time per written picture. I assume the loader hands out a fresh stream for each call, which is probably so since it is addressed by name, but it is worth checking.

I also consider copying first, inspecting the result and then renaming it. That avoids the second opening, but it is dangerous when the caption already points at the target file in the base folder: the rename would take away the very file the picture refers to. Deciding the name before anything is written avoids that. In that situation a JPEG at "Image_img3_.png" is now copied to "Image_img3_.jpg" beside it, and the caption stays valid.

Short and failing input needs some care. A stream may return fewer bytes than asked for, so readHead loops until it has four bytes or reaches the end, and returns only what it got. An empty file gives an empty array, matches refuses it for every format, and the name stays .png. If opening or reading throws an IOException, or the loader returns null, the suffix also falls back to .png. The storing step after it still runs and still meets its own failure, so the detection stays silent instead of reporting the same trouble twice. A picture with a null caption never opens anything.

On the reading side nothing has to change. The file to extract is the one named by ImageFile, so a document with "Image_img3_.jpg" there is followed just like one with a .png name, and documents already saved keep working. The caller simply appends the element that toXml returns to its own parent. What I still want to check is whether some other code rebuilds the "Image_" name by itself with .png; that would be a mistake waiting to happen, but it would now show for JPEG pictures.

One leftover remains. If a picture is saved twice into the same base folder and its image changes from JPEG to PNG in between, the earlier .jpg file stays behind unreferenced. I do not remove it, because the caption of this or another picture might point at it, and deleting files while writing an element is a bigger step than this problem calls for. The opening comment and the one beside the name change with the code, since both describe how the name is formed.

A test should write one picture per format with a small file carrying the right first bytes, and check that the file in the base folder and the ImageFile text agree on .jpg, .gif, .bmp and .tif, with both TIFF byte orders covered. It should also pin .png for PNG data, an empty file, an unknown format and a null caption. The most telling case is a JPEG behind a caption ending in .png, since only that one shows that the data decides. A package image served through the resource loader deserves its own case.

@@ -4,7 +4,8 @@
  * names the image file. On reading, the named file is extracted into the document's directory and
  * its path becomes the picture's caption. On writing, the file at the caption path is copied, or
  * streamed from the document's resource loader, to a file under the base path whose name is built
- * from the picture's name. Document and base path must be set before either call.
+ * from the picture's name and the image format found in its data. Document and base path must be
+ * set before either call.
  */
 package ralleza.office.io.edf.element;
 
@@ -14,7 +15,10 @@
 import ralleza.util.FileTool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +37,47 @@
     public final static String DATA_TAG = "Data";
 
     private static final String IMAGE_FILE_TAG = "ImageFile";
+    /**
+     * Suffix of PNG images, and of every image whose format is not recognised.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * Length of the longest signature in ImageFormat.
+     */
+    private static final int HEAD_LENGTH = 4;
+
+    /**
+     * The formats told apart from PNG when a picture is written, each with the file suffix it gets
+     * and the bytes its data starts with.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", 0xFF, 0xD8, 0xFF),
+        GIF(".gif", 'G', 'I', 'F', '8'),
+        BMP(".bmp", 'B', 'M'),
+        TIFF_LITTLE_ENDIAN(".tif", 'I', 'I', 0x2A, 0x00),
+        TIFF_BIG_ENDIAN(".tif", 'M', 'M', 0x00, 0x2A);
+
+        private final String suffix;
+        private final int[] signature;
+
+        ImageFormat(String suffix, int... signature) {
+            this.suffix = suffix;
+            this.signature = signature;
+        }
+
+        boolean matches(byte[] head) {
+            if (head.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((head[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * The picture being filled or written; it is handed to GraphicElement too, so both work on one
      * object.
@@ -124,6 +169,55 @@
     }
 
     /**
+     * The file suffix for the picture's image, chosen by the first bytes of its data. The ending of
+     * the caption is not trusted, since it may not fit the data.
+     */
+    private String detectSuffix() {
+        if (image.getCaption() == null) {
+            return DEFAULT_SUFFIX;
+        }
+        try (InputStream in = openImage(image.getCaption())) {
+            if (in != null) {
+                byte[] head = readHead(in);
+                for (ImageFormat format : ImageFormat.values()) {
+                    if (format.matches(head)) {
+                        return format.suffix;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Not reported here: storing the image reads the same data and meets its own failure.
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Opens a local file if the caption names one, otherwise the entry of the document's package.
+     */
+    private InputStream openImage(String caption) throws IOException {
+        if (new File(caption).exists()) {
+            return new FileInputStream(caption);
+        }
+        return getDocument().getResourceLoader().openStream(caption);
+    }
+
+    /**
+     * Reads up to HEAD_LENGTH bytes; the result is shorter if the data ends before that.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return Arrays.copyOf(head, count);
+    }
+
+    /**
      * A picture without a name (its image's id) gets a fresh generated one before writing; the ID
      * and the image file name always come from the same id.
      */
@@ -145,9 +239,11 @@
         element.setAttribute(HEIGHT_ATTR, image.getLayer() + "");
         element.setAttribute(UNIT_WIDTH_ATTR, image.getSourceIndex() + "");
         element.setAttribute(UNIT_HEIGHT_ATTR, image.getLayer() + "");
-        // For a picture named "img3" the file is "Image_img3_.png" under the base path. ImageFile
-        // below carries the same name, unresolved.
-        String url = resolvePath("Image_" + image.getName() + "_" + ".png");
+        // For a picture named "img3" the file is "Image_img3_.png" under the base path, or
+        // "Image_img3_.jpg" if its data is a JPEG. ImageFile below carries the same name,
+        // unresolved.
+        String fileName = "Image_" + image.getName() + "_" + detectSuffix();
+        String url = resolvePath(fileName);
         if (image.getCaption() != null) {
             try {
                 // an image of a package (read from OFD) is no local file: its data comes from the package
@@ -167,7 +263,7 @@
         Element data = document.createElement(DATA_TAG);
         element.appendChild(data);
         Element imagefile = document.createElement(IMAGE_FILE_TAG);
-        imagefile.setTextContent("Image_" + image.getName() + "_" + ".png");
+        imagefile.setTextContent(fileName);
         data.appendChild(imagefile);
         return element;
     }
